The compact color list in the horizontal font menu often opens without the right color selected. When the text screen creates this menu and passes the current text color straight away, the color is silently dropped, because the list does not exist until the view is built. When the arguments carry no initial color, the menu still passes -1 to the list, which is the value of opaque white. A rebuilt view also falls back to the arguments and forgets the color the user picked last. The menu should always show the most recently requested or picked color, and should select none when none was given.

The color list is created in initViews, which runs inside onCreateView. Before that, colorPicker is null. Both public entry points, applyPickerColor and setInitialPickerColor, check colorPicker against null and do nothing when it is missing. Their comment says so plainly. The hosting activity uses the fragment in exactly this window: it constructs a new HorizontalFontMenuFragment and calls setInitialPickerColor with the first editable piece's textColor right away, long before the fragment manager attaches it and inflates its layout. That call reaches a null colorPicker and is lost without a trace.

After initViews, onCreateView calls initColorFromArguments. That method reads the int stored under "sp_key_horizontal_text_color_picker_init_color" with a default of -1 and, whenever the arguments exist, hands the result to setInitialPickerColor. The comment above it admits that a missing key still sends -1. In this API a color is an ARGB int, and -1 is 0xFFFFFFFF, opaque white. So a menu opened without that argument asks the list to select white, even though nobody asked for white. If the default colors include white, white shows as chosen while the text may be some other color.

Recreating the view adds a third problem. onCreateView runs again whenever the view is destroyed and rebuilt. Each time, it creates a new colorPicker and selects the argument color again. A color the user picked in the old list, or one the activity set later through applyPickerColor, does not survive. The rebuilt list shows the color the fragment was first created with.

All three problems come from the same gap. The fragment keeps no record of which color the list should show. The list is treated as the only place that color lives, and the list is not always there. So the fix is to remember the requested color in a field and let the list reflect that field whenever it exists.

I add a nullable Integer, requestedPickerColor. Null means no color has been requested yet, so I do not need a sentinel int, which is the same mistake as the -1 default. applyPickerColor and setInitialPickerColor both go through one private helper. It records the color and, if colorPicker exists, selects it with findColor(color, true) as before. When the list is live, a caller sees the same effect as today. When it is not, the request is kept instead of dropped. Both public names and signatures stay, so the activity's calls compile and behave as before when the view exists.

initColorFromArguments becomes the place that decides what the new list shows. If requestedPickerColor is set, that color wins, because it is newer and more specific than the arguments. It came either from the activity after construction or from the user. Otherwise the method checks the arguments with containsKey, and only when the key is really present does it read and apply the int. With no request and no key, it leaves the list in its default state and does not select white. I pull the key string into a constant, ARG_KEY_INIT_COLOR, but its text stays exactly the same, because the activity writes arguments under that key. The method now also returns early when colorPicker is null, so the ordering rule stated in the onCreateView comment is enforced here, not just documented. I reword that comment so it says the method selects the remembered or initial color.

Choosing the argument path in initColorFromArguments still goes through setInitialPickerColor, so the argument color is recorded too. That is what I want: once any color has been shown, a later rebuild reuses it and does not read the arguments again.

User picks have to update the field too, or a rebuild would restore the last programmatic color instead of the user's choice. onColorChanged is where a pick arrives, via ColorSelectListener and dispatchColorChange. I record color.getColor() right after applyTextColor. That is inside the branch that already confirmed a live IMGTextActivity, so the remembered color only moves when the text actually changed, and the two stay in step. The analytics map and event that follow are untouched.

I considered a different route: having the activity put the color into the arguments Bundle instead of calling setInitialPickerColor early. That would change the caller and still would not cover later applyPickerColor calls or user picks across a view rebuild. Keeping the state inside the fragment fixes every entry point at once and needs nothing from the activity.

I also add onDestroyView, which sets colorPicker back to null before calling super. Without it, calls made between view destruction and recreation would go to a list whose RecyclerView is no longer on screen. Those calls would record the color anyway, but they would also needlessly touch a dead view. With colorPicker cleared, those calls only record, and the next onCreateView selects the color in the fresh list. The dialogs and onDetach stay as they are. The font strip and the presenter do not take part in this at all.

An example with the activity's pattern. The fragment is created, and setInitialPickerColor(0xFF000000) is called before attach; the arguments lack the color key. Today colorPicker is null, so the call does nothing. onCreateView then calls findColor(-1, true), which marks white if white is among the defaults, while the text is black. With the change, the first call stores 0xFF000000. onCreateView finds requestedPickerColor set and calls findColor(0xFF000000, true), so black is marked.

A second example: the arguments carry 0xFFFF0000, and the user later picks a blue from the list, after which the view is rebuilt. Today the rebuilt list selects red again, because only the arguments are consulted. With the change, onColorChanged has stored the blue, and initColorFromArguments selects blue without reading the arguments. If instead the arguments lack the key and there are no requests, today's code asks for -1, and the new code selects nothing.

Edge cases I want tests to pin down. A color set before onCreateView must be selected after it. A missing key with no request must lead to no findColor call at all. A present key with no request must select exactly that color. A request must beat the argument color. A user pick followed by onDestroyView and onCreateView must restore the picked color. applyPickerColor while the view is live must still select immediately, as today. A request made between onDestroyView and the next onCreateView must be applied to the new list. The key string must stay "sp_key_horizontal_text_color_picker_init_color", and it is only read, never written.

@@ -62,6 +62,19 @@
      */
     private FontEntity alertFontEntity = null;
     /**
+     * Arguments key holding the color the picker should select when no color was requested yet.
+     */
+    private static final String ARG_KEY_INIT_COLOR = "sp_key_horizontal_text_color_picker_init_color";
+    /**
+     * The picker color most recently requested through applyPickerColor, setInitialPickerColor or
+     * a pick in the list. A request that arrives while colorPicker is null is kept here and
+     * selected once onCreateView has built the list. It also survives a recreated view, so the
+     * rebuilt list shows the latest color instead of the one in the arguments. Null means no color
+     * has been requested yet.
+     */
+    @Nullable
+    private Integer requestedPickerColor = null;
+    /**
      * A long press asks the presenter about downloaded fonts at that position. Returning true
      * consumes the press, so the click listener does not also fire.
      */
@@ -89,13 +102,23 @@
     }
 
     /**
-     * If the key is missing, -1 is still passed on to the picker. This must run after initViews,
-     * because the picker call does nothing while colorPicker is null.
+     * Selects the initial color once initViews has built colorPicker. A color requested before the
+     * view existed, or picked in an earlier view, wins over the arguments. Otherwise the color
+     * stored under ARG_KEY_INIT_COLOR is used. When neither is there, the picker keeps its default
+     * state; a missing key is not turned into -1, which would select white.
      */
     private void initColorFromArguments() {
+        if (colorPicker == null) {
+            return;
+        }
+        if (requestedPickerColor != null) {
+            int remembered = requestedPickerColor;
+            colorPicker.findColor(remembered, true);
+            return;
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            int selectColor = bundle.getInt("sp_key_horizontal_text_color_picker_init_color", -1);
+        if (bundle != null && bundle.containsKey(ARG_KEY_INIT_COLOR)) {
+            int selectColor = bundle.getInt(ARG_KEY_INIT_COLOR);
             setInitialPickerColor(selectColor);
         }
     }
@@ -134,6 +157,8 @@
         }
 
         textActivity.applyTextColor(color.getColor());
+        // Remembered so a recreated view selects the color the user picked last.
+        requestedPickerColor = color.getColor();
 
         // The source entry depends on IMGTextActivity.fromPicker. The position entry is fixed for
         // this font tab.
@@ -175,16 +200,19 @@
     }
 
     /**
-     * Both this method and setInitialPickerColor do nothing before onCreateView has built
-     * colorPicker.
+     * Both this method and setInitialPickerColor remember the color. While colorPicker is null,
+     * before onCreateView or after onDestroyView, the color is selected once the list is built.
      */
     public void applyPickerColor(@ColorInt int color) {
-        if (colorPicker != null) {
-            colorPicker.findColor(color, true);
-        }
+        selectPickerColor(color);
     }
 
     public void setInitialPickerColor(int color) {
+        selectPickerColor(color);
+    }
+
+    private void selectPickerColor(int color) {
+        requestedPickerColor = color;
         if (colorPicker != null) {
             colorPicker.findColor(color, true);
         }
@@ -244,7 +272,7 @@
 
     /**
      * The order matters: initViews creates colorPicker before initColorFromArguments selects the
-     * initial color in it.
+     * remembered or initial color in it.
      */
     @Nullable
     @Override
@@ -263,6 +291,17 @@
         presenter = new FontPresenter(this, getActivity(), true, defaultFontName);
         initColorFromArguments();
         return view;
+    }
+
+    /**
+     * Drops the color list of the destroyed view. Picker requests that arrive until the next
+     * onCreateView are remembered and selected in the rebuilt list instead of going to a list that
+     * is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        colorPicker = null;
+        super.onDestroyView();
     }
 
     /**
